The row of entry buttons always shows every element the bean delivers, so a page that has room for only a few entries cannot hold the row to that number. Let whoever creates the item optionally give a maximum number of entries. The row should then show only the first ones up to that maximum, in their existing order, and only those should be reported as shown, so that the statistics match what is on screen. A maximum below one makes no sense and should be rejected at creation. Items created without a maximum must behave as they do now.

The row's length is decided entirely by the data today. The loop in `bindView` runs from zero to `itemBeans.size()`, and the loop in `exposeDataItem` runs over the same range and calls `CardStatistics.reportShown` for each index. The only constructor takes the `BookstoreCardHost`, so the code that creates the item has no say in how many buttons come out. If the element list grows, the row grows with it, whatever the page around it has room for.

Trimming the bean's list before it reaches this class would be one answer, but then every creator that wants a shorter row has to copy or alter the data, and anything else that reads the same bean would see the shortened list. The limit is a matter of how this row is presented, so I want it to live here, next to the two loops that have to respect it, and I want the bean's list to stay untouched.

Both loops must agree. If only `bindView` stopped early, `exposeDataItem` would still report elements that never reached the screen, and the shown figures for those ids would be wrong. So I compute the count in one small private method, `getVisibleCount`, which takes the smaller of the list size and the limit, and both loops use it as their bound. The limit keeps the head of the list, so each remaining element keeps the index it has now, and the position passed to `reportShown` for it does not shift.

I make the limit a second constructor parameter held in a final field, not a setter. With a setter, the limit could change between a bind and the following exposure report, and the two loops could then disagree about the same row. Fixing it at construction rules that out. The existing one-argument constructor has to stay, because `ChannelDataItemBuilder` creates the item with just the activity. It delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size and no special branch is needed for the unlimited case.

A limit of zero or less needs a decision. A zero limit would clear the container and add nothing, leaving an empty row that a page should express by not creating the item at all. A negative one would do the same through a loop that never starts. Neither looks like something a caller means, so the constructor throws `IllegalArgumentException` with the offending value in the message. The mistake then surfaces where it is made and not as a blank row later on.

Take a list of eight elements. At present, `bindView` walks indices 0 to 7 and `exposeDataItem` reports positions 0 to 7. With a limit of five, `getVisibleCount` returns 5, so both loops cover 0 to 4 and the last three elements are neither built nor reported. With the one-argument constructor the count is still 8 and both loops cover what they cover now. For a list of two with a limit of five, the count is 2, so a short list is never padded or read past its end.

The view cache needs no change of its own. Holders are added when `itemViews.size() <= i`, and with a smaller bound on `i` the cache simply never grows past the limit. The comments do need attention: the class description speaks of one child for every element and of each element being reported, and the one above `removeAllViews` says a rebind shows exactly the current elements. Neither holds once a limit is set, so I reword them to mention it.

A test should bind eight elements with a limit of five and check five children in order and five shown reports at positions 0 to 4, then do the same without a limit and expect eight of each. It should also cover a list shorter than the limit and one exactly as long, since the boundary is where an off-by-one would hide. Finally, it should check that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of entry buttons from the bean's element list. bindView fills the host view with
  * one inflated child per element, showing its title and first image and opening its qurl on click,
- * and exposeDataItem reports each element as shown with its position. Child holders are cached
+ * and exposeDataItem reports each of those elements as shown with its position. An optional limit
+ * given at construction keeps both to the first elements of the list. Child holders are cached
  * across binds, so rebinding with the same or fewer elements reuses views instead of inflating new
  * ones.
  */
@@ -35,8 +36,34 @@
      */
     private List<ItemViewHolder> itemViews = new ArrayList<>();
 
+    /**
+     * Used when no limit is given, so that every element gets an entry.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
     public MainEnterDataItem(BookstoreCardHost activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEntries the most entries the row shows and reports, at least 1; elements beyond it
+     *                   are left out
+     */
+    public MainEnterDataItem(BookstoreCardHost activity, int maxEntries) {
         super(activity);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Shared by bindView and exposeDataItem so that only entries on screen are reported as shown.
+     */
+    private int getVisibleCount(List<DataItemElement> itemBeans) {
+        return Math.min(itemBeans.size(), maxEntries);
     }
 
     @Override
@@ -55,9 +82,11 @@
             }
             Activity activity = activityRef.get().getActivity();
             ViewGroup contentView = (ViewGroup) holder.itemView;
-            // Children are cleared first so a rebind shows exactly the current elements in order.
+            // Children are cleared first so a rebind shows exactly the current elements in order,
+            // up to the limit.
             contentView.removeAllViews();
-            for (int i = 0; i < itemBeans.size(); i++) {
+            int visibleCount = getVisibleCount(itemBeans);
+            for (int i = 0; i < visibleCount; i++) {
                 DataItemElement itemBean = itemBeans.get(i);
                 if (itemViews.size() <= i) {
                     itemViews.add(i, new ItemViewHolder(LayoutInflater.from(activity)
@@ -94,7 +123,9 @@
         if (data != null) {
             List<DataItemElement> itemBeans = data.getElements();
             if (itemBeans != null) {
-                for (int i = 0; i < itemBeans.size(); i++) {
+                // Elements cut off by the limit were never on screen, so they are not reported.
+                int visibleCount = getVisibleCount(itemBeans);
+                for (int i = 0; i < visibleCount; i++) {
                     CardStatistics.reportShown(this, "tab", itemBeans.get(i).getId(), i);
                 }
             }
